Saved positions can only be used one at a time: typing a "g" command jumps to one spot, and then the player stays there. Anyone farming a map from several saved points has to keep typing "g1", "g2" and so on by hand. Add a patrol option. The "tuan" command should turn on a mode that walks through the saved positions of the current map in turn, and typing it again should turn it off. "tuan" followed by a number should set how many seconds to wait between moves. The mode should switch off on logout, like the other automatic modes.

Today the saved spots serve one purpose only. "tdo" records the player's position together with `MapInfo.mapId` and the map name. "tdoa" lists the spots. "xp" followed by a number removes one. The "g" branch of `handleCommand` takes a number, looks up `spots.elementAt(number - 1)`, and calls `NetworkSender.sendPosition(spot.x, spot.y)` once, provided `spot.z` matches the current map. Nothing ever moves the player between several spots. The worker thread's `run` loop already ticks every 100 ms and drives the boss, cave and clan automations, so a timed walk over the spots fits into that loop.

The command text "tuan" matches none of the existing branches today. It starts with 't', so the 'a', 'g' and "xp" prefix checks skip it, and no `equals` branch names it. It therefore falls through silently and is free to use. I handle it the same way "ata" and "athp" are handled. The bare word flips a boolean and shows a Vietnamese notice. A longer form with a number, parsed through `Danghao2.danghao4(4, text)`, sets a value. I add the two branches at the end of the chain, after "hdn". The exact match comes first, and the prefix branch requires `text.length() > 4`, so the bare "tuan" can never reach the numeric parser.

The state needs four statics next to the other flags: `patrolEnabled` (false), `patrolSeconds` (5), `patrolIndex` and `patrolTick`. `patrolIndex` and `patrolTick` get no initialiser, the same as `targetsLoaded`. `cinitclone` sets `patrolIndex = -1` and `patrolTick = 0`, so the first move lands on index 0. `clears()` resets all four fields, including `patrolSeconds` back to 5, the same way it already resets `bossSpawnEnabled`, `caveEnabled` and `clanFarmEnabled`. This follows the class's existing lifecycle, where `Static` calls `cinitclone` and `clears` for case 62. With the new fields handled in both places, a reload starts clean.

The timing lives in a new `patrolSpots()` method. Each call increments `patrolTick`. Until the tick reaches `patrolSeconds * 10`, the method returns. Once it does, the method resets the tick and moves forward through `spots` with a modulo step, skipping any spot whose `z` differs from `MapInfo.mapId`. It sends the first match and returns. The loop is bounded by `count`, so if no spot on this map exists the method gives up after one pass instead of spinning. If `count` is zero the loop body never runs and the modulo is never evaluated, so there is no division by zero.

I count ticks rather than reading the clock, because the loop already defines its own pace with `Thread.sleep(100)`. Ten ticks make roughly one second. The true period is slightly longer because of the work done in each pass, which is fine for this purpose.

I considered reusing the "g" branch and having patrol send "g"-style numbers. However, that branch reports "Không thể sử dụng ở map này" for foreign-map spots, and a background loop should not spam notices every few seconds. Skipping those spots quietly inside `patrolSpots` is better.

Removing spots with "xp" while patrolling is safe with respect to the index. `(patrolIndex + 1) % count` is always less than the current `count`, even if `patrolIndex` pointed past the new end. A concurrent removal between `spots.size()` and `elementAt` could still race, but the "g" branch already accepts the same pattern, and removals are rare manual commands.

Turning patrol on only makes sense if the current map has at least one saved spot. Otherwise the mode would do nothing without telling the user why. A small `countSpotsOnMap()` helper checks this. When it returns 0 and patrol is off, the command shows "Không có vị trí nào ở map này" and leaves the flag unchanged. Turning patrol off is always allowed. Both directions reset `patrolTick`, so the first move comes a full interval after enabling, not at some leftover count.

For the interval command, I accept 1 to 60 seconds and reject everything else with the existing "Số không hợp lệ" text. The limit stops an accidental "tuan0" from making the loop jump every tick, and it keeps the value meaningful. The interval command also resets the tick, so the new pace applies at once.

In `run`, patrol is called after the clan branch under the same logged-in guard. The logout block sets `patrolEnabled = false` beside `caveEnabled` and `clanFarmEnabled`, so a new session does not start walking on its own. Boss hunting runs on every tick and is not blocked by patrol. Patrol moves the player only once per interval, so `attackBossNearby` can still re-target in the ticks between moves. A user who wants only boss hunting simply leaves patrol off. The stored "Ninja_DataBase" record and its `x/y/z/label/` format are untouched, because patrol reads the same `spots` vector that `buildSpotList` writes.

Here is an example. Suppose there are three spots: A on map 5, B on map 7 and C on map 5. The player is on map 5 with the default interval. Today, "tuan" does nothing and "tuan5" does nothing. With the change, "tuan" shows "Bật tự đi tuần các vị trí mỗi 5 giây". After 50 ticks the player is sent to A at index 0. After the next 50 ticks, index 1 (map 7) is skipped and the player goes to C. The cycle then returns to A. "tuan90" shows "Số không hợp lệ" and the interval stays 5. "tuan" on a map with no saved spot shows the no-spot notice and leaves patrol off.

A test should check several things. Enabling on an empty map is refused. The first move happens exactly at tick `patrolSeconds * 10`. Foreign-map spots are skipped. The index wraps correctly after a spot is removed. A logged-out state clears the flag.

@@ -14,6 +14,10 @@
     static String[] configParts;
     static Danghao6 instance;
     static Vector monsterTargets;
+    static boolean patrolEnabled = false;
+    static int patrolSeconds = 5;
+    static int patrolIndex;
+    static int patrolTick;
 
     static {
         Static.regClass(62);
@@ -24,6 +28,8 @@
         monsterTargets = new Vector();
         targetsLoaded = 0;
         spots = new Vector();
+        patrolIndex = -1;
+        patrolTick = 0;
     }
 
     public Danghao6() {
@@ -64,12 +70,15 @@
                     enterCaveByLevel();
                 if (clanFarmEnabled)
                     enterClanTerritory();
+                if (patrolEnabled)
+                    patrolSpots();
             }
             if (GameSession.getState().playerName == null) {
                 targetsLoaded = 0;
                 monsterTargets.removeAllElements();
                 caveEnabled = false;
                 clanFarmEnabled = false;
+                patrolEnabled = false;
             }
             try {
                 Thread.sleep(100);
@@ -191,6 +200,27 @@
                 Notice.show("Bật auto vào hang động");
             else
                 Notice.show("Tắt auto vào hang động");
+        } else if (text.equals("tuan")) {
+            if (!patrolEnabled && countSpotsOnMap() == 0) {
+                Notice.show("Không có vị trí nào ở map này");
+            } else {
+                patrolEnabled = !patrolEnabled;
+                patrolTick = 0;
+                if (patrolEnabled)
+                    Notice.show(new StringBuffer("Bật tự đi tuần các vị trí mỗi ").append(patrolSeconds).append(" giây").toString());
+                else
+                    Notice.show("Tắt tự đi tuần các vị trí");
+            }
+        } else if ((text.length() > 4) && (text.charAt(0) == 't')
+                && (text.charAt(1) == 'u') && (text.charAt(2) == 'a') && (text.charAt(3) == 'n')) {
+            int number = Danghao2.danghao4(4, text);
+            if ((number > 0) && (number <= 60)) {
+                patrolSeconds = number;
+                patrolTick = 0;
+                Notice.show(new StringBuffer("Đi tuần mỗi ").append(patrolSeconds).append(" giây").toString());
+            } else {
+                Notice.show("Số không hợp lệ");
+            }
         }
     }
 
@@ -248,6 +278,35 @@
         ActionSender.getInstance().performAction(0, 1, 1);
     }
 
+    // Walks to the next saved spot on the current map once every patrolSeconds.
+    static void patrolSpots() {
+        patrolTick++;
+        if (patrolTick < patrolSeconds * 10) {
+            return;
+        }
+        patrolTick = 0;
+        int count = spots.size();
+        for (int n = 0; n < count; n++) {
+            patrolIndex = (patrolIndex + 1) % count;
+            Danghao5 spot = (Danghao5) spots.elementAt(patrolIndex);
+            if (MapInfo.mapId == spot.z) {
+                NetworkSender.sendPosition(spot.x, spot.y);
+                return;
+            }
+        }
+    }
+
+    static int countSpotsOnMap() {
+        int count = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            Danghao5 spot = (Danghao5) spots.elementAt(i);
+            if (MapInfo.mapId == spot.z) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void saveConfig(String text) {
         RecordStore record = null;
         try {
@@ -337,6 +396,10 @@
 		bossSpawnEnabled = false;
 		caveEnabled = false;
 		clanFarmEnabled = false;
+		patrolEnabled = false;
+		patrolSeconds = 5;
+		patrolIndex = -1;
+		patrolTick = 0;
 		configParts = null;
 		configText = null;
 		instance = null;
